The triple view tree always expands every branch as deep as the model goes, stopping only at cycles. On a large class hierarchy this builds a huge tree before the user sees anything. Because a resource reached along several paths gets a fresh node on each path, a diamond-shaped hierarchy multiplies the nodes. There is no way to ask for only the top few levels. The tree should accept an optional depth limit, set through the same property-change mechanism as root and branch. It should rebuild at once when the limit changes, and stay unlimited by default.

Today the tree model rebuilds everything on each "root" or "branch" event. The public updateBranches clears the root's children and the value-to-node map. It then calls the private updateBranches, which looks up every subject pointing at the current resource through each branch property. Each subject gets a new node, and the method recurses into it unless the subject's resource already lies on the path from the tree root. The only brakes are an empty branch list, a null root or resource, and the on-path cycle check. Nothing bounds depth.

That cost is real, and the class's own comments admit part of it. The comment in the loop says a resource reached along several paths appears once per path. D pointing at both B and C shows twice, and so does everything under D. In a wide, deep hierarchy, such as subClassOf over a large ontology, the rebuild walks every path and issues a listStatements query for every node along the way. A user who only wants the first two levels under a root cannot ask for that. Any event other than "root" or "branch" ends up in the "Got weird PropChgEvent" branch and is ignored.

I want a maximum depth, counted in levels below the root, that the rebuild respects. The natural place for the check is the private updateBranches, right after its existing guard. At that point `root` is the node about to receive children. The node object is probably a DefaultMutableTreeNode subclass, since the class already calls add, removeAllChildren and getPath on it and casts map values to DefaultMutableTreeNode. It therefore already knows its own level through getLevel. The tree root is at level 0. Every child node is added to its parent before the recursive call, so its level is correct when the call starts. That lets me leave the private method's signature alone instead of threading a depth counter through it. The rule becomes: if a limit is set and `root.getLevel() >= m_maxDepth`, return without adding children.

For the representation I use an int field, m_maxDepth. Any negative value means unlimited, and a public constant UNLIMITED_DEPTH of -1 names that. The constructor sets the field to UNLIMITED_DEPTH before it calls updateBranches, so every existing caller keeps today's unbounded behaviour. That includes the frame that constructs the model with only a ModelWrapper, and the tests that send only root and branch events. A limit of 0 is legal and means the root alone, with no children. That is consistent with the `>=` comparison, because the root's level 0 is already at the limit.

The limit should reach the model the same way the other settings do. So propertyChange gets a third case, "depth", alongside "root" and "branch". The new value must be an Integer or null. Null resets to unlimited. Anything else goes through `((Integer) newValue).intValue()`, and a non-Integer throws ClassCastException, just as the branch case already throws when its resource is not a Property. After storing the value, the handler calls updateBranches and fireTreeModelEvent exactly as the other two cases do, so listeners reload the tree. The javadoc on propertyChange currently lists only "root" and "branch" events. It has to name the new event too.

I also add a plain setMaxDepth and getMaxDepth pair. They follow setRoot, addBranchProperty and clearBranchPredicates, which only change state and leave the rebuild to the caller. Their comment says so, in the same words those methods use. The propertyChange case goes through setMaxDepth, so apart from the constructor there is one place where the field is written.

Another option the code suggests is to stop at a fixed number of nodes instead of levels, or to expand lazily inside getChildCount. A node budget gives a shape that depends on iteration order of listStatements, which is hard for a user to predict. Lazy expansion would change the meaning of getNodeForObject, which other editor classes rely on to map a selected path component back to its node, and of isLeaf, which currently reads the child count of a fully built node. A depth limit keeps the eager rebuild and the map exactly as they are, only smaller. It is the minimal change that matches the model's existing design.

Edge cases. With a null root, the public updateBranches returns before touching anything, so a "depth" event with no root only stores the value and fires an event with a null path. That is the same as a "branch" event today. A node cut off by the limit ends up with zero children, and isLeaf already reports any childless node as a leaf. The tree will therefore show it as a leaf rather than an expandable handle. That is acceptable for a view that deliberately stops there, and its existing comment says "including", so it stays true. Nodes below the limit are never created, so getNodeForObject returns null for their wrappers. Its own comment already says it returns null for any value not placed by the last rebuild. The cycle check stays untouched and still runs for nodes within the limit.

The javadoc on the private updateBranches says each subject is expanded "unless s is already on the path from the root". With the new rule that is incomplete, so I extend it to mention the depth limit. I keep the comment next to the new check short and concrete: the root is level 0, so a limit of 1 shows only the direct subjects.

A concrete example, using the shape the existing test builds. Suppose a root has two subClassOf children, one of which, say dog, has a single child of its own. Today, after root and branch events, getChildCount(getRoot()) is 2, getChildCount(dog) is 1, and that grandchild is a leaf. Sending a "depth" event with Integer 1 runs the rebuild with m_maxDepth = 1. The root at level 0 passes the check and gets its two children. When recursion reaches dog at level 1, `1 >= 1` holds and it returns. getChildCount(getRoot()) stays 2, getChildCount(dog) becomes 0, and isLeaf(dog) becomes true. With Integer 2, dog at level 1 passes, its child at level 2 is cut, and the counts match today's exactly. Under the present lines, that same "depth" event only prints the weird-event message and leaves the tree as it was.

Tests should pin down several things. The default is unlimited, so the existing assertions hold without any depth event. A limit of 1 leaves root children present but childless. A limit of 0 gives a root with no children. A null "depth" event after a limit restores the full tree. A limit deeper than the hierarchy changes nothing. It is also worth checking that a cycle A, B, A still ends in a leaf when the limit is larger than the cycle length, so the two brakes coexist.

@@ -36,6 +36,13 @@
     private RDFResourceTreeNode m_root;
     private ArrayList m_branchProps;
     private HashMap m_valueToNodeMap;
+    /** Value of the depth limit that builds the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many levels below the root are built; the root is level 0. Any negative value means no
+     * limit, which is the default.
+     */
+    private int m_maxDepth;
     /**
      * Listeners are keyed by themselves, so adding one twice registers it once, and a single
      * removal drops it.
@@ -47,6 +54,7 @@
         m_model = model;
         m_root = null;
         m_branchProps = new ArrayList();
+        m_maxDepth = UNLIMITED_DEPTH;
         // The root is still null here, so this returns at once, before the node map below exists;
         // it only does work once a root is set.
         updateBranches();
@@ -162,8 +170,9 @@
     }
 
     /** Implementation of the PropertyChangeListener interface. Handles
-      * "root" events, which set a new root resource, and "branch" events,
-      * which set the property used to build the branches of the tree.
+      * "root" events, which set a new root resource, "branch" events,
+      * which set the property used to build the branches of the tree, and
+      * "depth" events, which set how many levels below the root are built.
       */
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -192,6 +201,21 @@
             updateBranches();
             fireTreeModelEvent();
         }
+        else if (propName.equals("depth"))
+        {
+            // newValue must be an Integer or null, or the cast throws ClassCastException; null,
+            // like any negative value, removes the limit.
+            if (null == newValue)
+            {
+                setMaxDepth(UNLIMITED_DEPTH);
+            }
+            else
+            {
+                setMaxDepth(((Integer) newValue).intValue());
+            }
+            updateBranches();
+            fireTreeModelEvent();
+        }
         else
         {
             System.err.println("Got weird PropChgEvent: " + event.toString());
@@ -226,6 +250,21 @@
     public void clearBranchPredicates()
     {
         m_branchProps.clear();
+    }
+
+    /**
+     * Sets how many levels below the root are built; a negative value, such as UNLIMITED_DEPTH,
+     * removes the limit. Like setRoot, this only stores the value; the tree keeps its old
+     * children until updateBranches runs.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        m_maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return m_maxDepth;
     }
 
     public void updateBranches()
@@ -251,12 +290,20 @@
 
     /**
      * Depth first: each subject s with a statement (s, prop, rootRes) becomes a child of root and
-     * is expanded the same way, unless s is already on the path from the root.
+     * is expanded the same way, unless s is already on the path from the root or the depth limit
+     * is reached.
      */
     private void updateBranches(RDFResourceTreeNode root,
     ResourceWrapper rootRes)
     {
         if (null == root || null == rootRes || m_branchProps.size() == 0)
+        {
+            return;
+        }
+
+        // Nodes at the depth limit get no children; the tree root is level 0, so a limit of 1
+        // shows only the subjects that point straight at the root.
+        if (m_maxDepth >= 0 && root.getLevel() >= m_maxDepth)
         {
             return;
         }
